The diaries query request keeps max and since as raw strings, exactly as they arrive from the query string or JSON. Every handler that serves this request therefore has to parse them on its own and decide what blank, padded, non-numeric or non-positive values mean. That logic is easy to get wrong or to do differently in each place. I want the request to offer a checked numeric reading of both values, with the caller's default used when a value is missing or unusable. The wire names and JSON output must stay exactly as they are.

Right now the request holds four values. patientId, max and since are plain strings, and _isClosedInterval is a primitive boolean. Each value can be filled by JAX-RS through a @QueryParam on the field, or by fastjson through the annotated accessor pair. The class header says so directly: max and since stay raw strings, and only isClosedInterval is typed. getMax and getSince hand back whatever text was sent, untouched.

That pushes parsing onto whoever consumes the request. A handler that wants a page size probably calls something like Integer.parseInt(getMax()). That throws on null, on "abc" and on " 20 ", and it happily accepts "0" or "-3". since has the same problem as a long. Each handler ends up choosing its own fallback, and two handlers can disagree about what an empty max means. The request is the one place that knows these values belong together, so a single reading of them belongs here.

I do not want to change the fields or the accessors themselves. Switching _max to an int or Integer would change how JAX-RS binds the query parameter. A malformed value would then probably fail the binding instead of reaching the handler. It would also change the JSON type fastjson writes for "max", and a client or stored payload may rely on that. Typed overloads of setMax would also make fastjson's setter resolution ambiguous. So the strings stay as they are, and I add read-only interpretations next to them.

Naming matters because of fastjson. It turns no-argument methods starting with get or is into JSON properties. A getMaxAsInt() would quietly add a "maxAsInt" key to every serialized request. parseMax(int defaultMax) and parseSince(long defaultSince) take an argument and do not start with get, and hasValidSince() starts with has. None of them look like bean properties, so the JSON stays identical without any extra annotations. Passing the default in also avoids guessing a page size inside the request. The right default is the handler's business, not the request's.

Both methods share one private static helper, parseDecimal. It returns null for a null string, for a string that is empty after trimming, and for anything Long.valueOf rejects. Otherwise it returns the parsed Long. Trimming covers padded query values. Long.valueOf already accepts a leading sign, so "+5" and "-5" parse. Catching NumberFormatException also covers numbers too large for a long, which then count as malformed rather than escaping as an exception.

On top of that, parseMax falls back to the default for any value that is null, at most zero, or larger than Integer.MAX_VALUE. I considered clamping oversized values to Integer.MAX_VALUE. But a value beyond a long already falls back, so clamping only the middle range would be inconsistent. Treating every out-of-range max the same way is easier to explain. parseSince applies no sign or range check beyond fitting in a long. I do not know what unit since is in. It is probably a timestamp or an id. Either way, rejecting negatives would be a guess I cannot justify from this class.

A default alone cannot tell a missing since apart from one that happens to equal the default. For a lower bound, the handler may want to drop the condition entirely when nothing usable was sent. hasValidSince answers exactly that and reuses the same helper, so the two can never disagree. I am not adding the same method for max, because a limit naturally has a default and does not need the distinction.

Here is how some inputs come out. With max " 20 " and a default of 50, getMax still returns " 20 ", and a bare Integer.parseInt on it throws. parseMax(50) returns 20. With max "0", "abc" or null, parseMax(50) returns 50. With since null, parseSince(0L) returns 0 and hasValidSince is false. With since "1500000000000", parseSince(0L) returns 1500000000000 and hasValidSince is true. With since "9999999999999999999", which overflows a long, parseSince(0L) returns 0 and hasValidSince is false.

The class header currently says the two values stay raw strings, and that sentence needs refreshing. They do stay raw on the wire and in JSON, and the header should now point to the parse methods. I also put a short comment above the max and since fields saying they are kept exactly as sent and are interpreted by those methods. That way nobody tightens the field types later thinking the parsing is missing. isClosedInterval, patientId, the @Path, the POST wrapper and toString all stay as they are.

A test should serialize a request with max "20" and since "5" and check that the JSON keys are unchanged, with no new properties. It should check parseMax against null, "", "  ", "abc", "0", "-1", " 20 " and "2147483648", the last one falling back. It should check parseSince and hasValidSince against null, " 7 ", "-7" and a value beyond a long. It should also fill the request through both query-parameter binding and the JSON setters, to confirm that both give the same parsed results.

@@ -2,7 +2,9 @@
  * Request for a patient's diaries, bound to /yjy_psm/queryDiaries and tagged with POST through
  * AnnotationWrapper. patientId, max, since and isClosedInterval each live in one private field.
  * Each can be filled as a JAX-RS query parameter or through the fastjson-annotated accessor pair
- * of the same name. max and since stay raw strings; only isClosedInterval is typed, as a boolean.
+ * of the same name. max and since stay raw strings on the wire and in JSON; only isClosedInterval
+ * is typed, as a boolean. parseMax and parseSince read the two strings as numbers, falling back to
+ * a caller's default when a value is absent or malformed.
  */
 package cn.pelnonex.api.c2s.psm;
 
@@ -56,6 +58,19 @@
         this._max = max;
     }
 
+    /**
+     * Reads max as a count of diaries. Surrounding whitespace is ignored. Returns defaultMax when
+     * max is absent, blank, not a decimal integer, not greater than zero, or larger than
+     * Integer.MAX_VALUE.
+     */
+    public int parseMax(final int defaultMax) {
+        final Long value = parseDecimal(_max);
+        if (null == value || value <= 0L || value > Integer.MAX_VALUE) {
+            return defaultMax;
+        }
+        return value.intValue();
+    }
+
     @JSONField(name = "since")
     public String getSince() {
         return _since;
@@ -64,6 +79,23 @@
     @JSONField(name = "since")
     public void setSince(String since) {
         this._since = since;
+    }
+
+    /**
+     * Reads since as a decimal long. Surrounding whitespace is ignored. Returns defaultSince when
+     * since is absent, blank, or not a decimal integer that fits in a long.
+     */
+    public long parseSince(final long defaultSince) {
+        final Long value = parseDecimal(_since);
+        return null != value ? value : defaultSince;
+    }
+
+    /**
+     * Tells whether since carries a usable numeric bound, so that callers can tell a missing or
+     * malformed since apart from one that happens to equal their default.
+     */
+    public boolean hasValidSince() {
+        return null != parseDecimal(_since);
     }
 
     @Override
@@ -77,6 +109,9 @@
 
     @QueryParam("patientId")
     private String _patientId;
+    /**
+     * max and since are kept exactly as sent; parseMax and parseSince interpret them.
+     */
     @QueryParam("max")
     private String _max;
     @QueryParam("since")
@@ -87,4 +122,19 @@
      */
     @QueryParam("isClosedInterval")
     private boolean _isClosedInterval;
+
+    private static Long parseDecimal(final String text) {
+        if (null == text) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
